In the mortgaged-vehicle detail rows, the VIN cell goes blank whenever the recorded number has fewer than six characters, so a row that does hold an identifier looks as if it holds none. Spaces around the number are also counted as part of it, which pushes a real character out of the six displayed. Someone checking vehicles needs whatever identifier is on record. Show a short number in full, ignore surrounding whitespace, and keep showing the last six characters of longer numbers. The cell should be empty only when the number is missing or blank.

When a row is bound, the value of getIdentifyLastSixNum goes into a local vin, and tvVin is filled only if that string is non-empty and longer than five characters. Everything else falls into the else branch, which writes an empty string. That branch treats two different situations alike: a vehicle with no number at all, and a vehicle whose number is merely shorter than six characters. The second is real information, and the row throws it away without any sign that it did.

The length test is there for a good reason, because subtracting 6 from a shorter length would give substring a negative start and crash the binding. The guard is right to avoid that call, but an empty cell is the wrong answer once it has been avoided. With five characters or fewer, the last six characters are simply all of them, so the natural result is the value itself. In a stocktaking list the VIN ending is probably what a person compares against the car, and even four or five characters help with that.

Two short inputs make the fault concrete. For "A1234" the length is 5, the comparison with 5 fails, and the cell shows nothing; under the new rule it shows "A1234". For "A1234 " with one trailing space the length is 6, so the present code accepts it and shows the five characters plus the space. The same identifier is therefore hidden or displayed depending on a stray blank, which tells me the length is being measured on the wrong thing.

The same measurement hurts long values. "LSV123456789" has twelve characters and correctly yields "456789" today, from substring(6, 12). Add one trailing space and the length becomes 13, the cut starts at 7, and the cell reads "56789 ", so the 4 is lost. Trimming before measuring gives "456789" in both cases. Whether stored numbers really carry such spaces depends on how they are entered, which I would still have to check, but trimming costs little and makes the six count only the identifier's own characters at its edges.

I could keep the logic inline and only put the raw vin in the else branch. That would fix "A1234" but leave the whitespace problem, and it would need care so that a null still produces an empty string. A small private static method, getVinTail, reads better: missing value, trimmed value of up to six characters, trimmed value longer than six, each with its own return. The binding then has a single setText call for this cell, so a recycled row is always overwritten and never keeps the previous vehicle's number. I also name the six as VIN_TAIL_LENGTH, since the comparison and the cut must agree and today they are written as 5 and 6.

At the edges, null and "" still give an empty cell through the TextUtils check. A value of only spaces trims to an empty string and gives an empty cell too, where six spaces today are displayed as six spaces. Exactly six characters come back whole, as they do now. String.trim does not remove a full-width space, and I leave that alone, as I do any space inside the number, because altering the middle of an identifier is not this cell's business.

Two comments have to move with the behaviour. The one above the present condition says shorter values show an empty string, which becomes false, and the class header promises the last six VIN characters, which should now say at most six. Nothing changes for callers: StocktakeMortageDetailActivity constructs the adapter with itself as context and hands its list to setData, and neither of those is affected. The model is only read, so its stored number keeps any spaces it has.

A test should bind a row and read the text of tvVin. The cases worth pinning are null, an empty string, only spaces, "A1234", a six-character value, "LSV123456789", and the last of these with a space at either end. Binding "A1234" into a holder that previously showed a longer number is also worthwhile, because it confirms that the short value replaces the old text.

@@ -2,7 +2,8 @@
  * Lists mortgaged-vehicle detail rows on top of BaseHeaderRecyclerAdapter. setData stores the list
  * and hands it to refreshData; the base class then calls onCreate to build rows and onBind with
  * each row's real position. onBind reads the model from the stored mDataList at that position and
- * shows a numbered label, car text, the last six VIN characters and two formatted dates.
+ * shows a numbered label, car text, the end of the VIN (at most six characters) and two formatted
+ * dates.
  */
 package cn.evlarel.app.employee.adaptor.stocktaking;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class StocktakeMortageDetailAdapter extends BaseHeaderRecyclerAdapter<MortgageVehicleDetailModel>{
+
+    /** How many characters from the end of the VIN a row shows at most. */
+    private static final int VIN_TAIL_LENGTH = 6;
 
     LayoutInflater mInflater;
     List<MortgageVehicleDetailModel> mDataList;
@@ -66,20 +70,31 @@
             holder.tvCarBrief.setText(model.getCarModel());
             holder.tvCarColor.setText(model.getColor());
             holder.tvOwnerName.setText(model.getOwner());
-            String vin = model.getIdentifyLastSixNum();
-            // At least six characters are needed, and then the last six are shown, e.g. a
-            // 12-character value gives substring(6, 12); shorter, empty or null values show an
-            // empty string.
-            if (!TextUtils.isEmpty(vin) && vin.length() > 5) {
-                holder.tvVin.setText(vin.substring(vin.length() - 6 , vin.length()));
-            } else {
-                holder.tvVin.setText("");
-            }
+            // A number shorter than six characters is shown whole, so the vehicle can still be
+            // identified; only a missing or blank number leaves the cell empty.
+            holder.tvVin.setText(getVinTail(model.getIdentifyLastSixNum()));
             // The registration date goes through getTimerYMStr and the certificate date through
             // getTimerYMDStr, two separate TimeUtil formatters.
             holder.tvRegistDate.setText(TimeUtil.getTimerYMStr(model.getRegisterTime()));
             holder.tvCertificationDate.setText(TimeUtil.getTimerYMDStr(model.getCertificateTime()));
         }
+    }
+
+    /**
+     * Returns the text for the VIN cell. Whitespace around the number is not counted: a number of
+     * up to VIN_TAIL_LENGTH characters is returned whole, a longer one is cut to its last
+     * VIN_TAIL_LENGTH characters, e.g. a 12-character value gives substring(6). A null, empty or
+     * blank number gives an empty string.
+     */
+    private static String getVinTail(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "";
+        }
+        String trimmed = vin.trim();
+        if (trimmed.length() <= VIN_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - VIN_TAIL_LENGTH);
     }
 
     public class StocktakeMortageDetailViewHolder extends Holder {
